When the filters reject every item of a loaded news page, the caller is handed a success with an empty list, even if the request still has retries left. Those retries only help when the request itself fails. A user then sees nothing although the following page may hold usable news. While retries remain, a fully filtered page should lead to the next page being tried, counting against the same retry allowance as failures. Callers will notice a longer wait, and an error result if the later attempt fails. Requests without retries, and pages that arrive empty, must behave as today.

The success path in `onAdLoaded` has only one ending at the moment. Once the items are converted and filtered, it reports the counts through `smart_info_request_1`, posts the result to the main thread and clears the `cpu_first_load` flag on a first load. Nothing between the stat call and the post asks whether anything survived the filters. A page that lost every item is delivered exactly like a full one, only with nothing in it.

The failure path is more patient. It works out `loadRetryCount` from `retryTimer`, or uses 5 on a first load, or 0, and the comment after it says that error code 1 is retried with the count lowered by one each time. So a request may carry a perfectly good allowance that is never looked at when the service answers but the answer is useless. For the person looking at the stream the two outcomes are much the same: no news appears.

A concrete case makes the gap plain. Take a request with a retry count of 2 whose page yields 10 items, all caught by the filters. Today the caller receives a success with an empty list after that one page, and the 2 is never read. With the new check, `size` is 10, the kept list is empty and `retryCount` is 2, so the next request goes out with 1 left. If that page keeps 3 items, the caller gets one success holding those 3. If it is filtered out as well, a last request goes out with 0, and whatever that page gives is delivered, even an empty list.

Asking again makes sense here because of the page counter. The description at the top of the class says that `getNative` advances a counter shared by all requests, so a repeated call does not fetch the same rejected page; it asks for a later one. That is also why I reuse `getNative` rather than add a loop inside the listener. The SDK is asynchronous, and a fresh call already brings the counter, the request parameters and a new listener with it.

I keep a single allowance for both reasons to retry. A separate limit for filtered pages would be another setting to explain, and the two could multiply into a long chain of requests. With one count that drops by one on every follow-up, the chain is bounded by the number the caller chose, or by 5 on a first load. Since both paths now need the same rule, I move it into `resolveRetryCount`, and `onAdError` takes its `loadRetryCount` from there. For the error path the value is the same as before in all three cases: a set `retryTimer` wins, a first load gives 5, anything else gives 0.

A page that is empty on arrival is a different matter, and I leave it alone. With `size` at 0 the filters have rejected nothing; the channel has probably run out at that page number. The counter only moves forward, so the page after it is no more likely to hold anything, and retrying would just delay the answer. `isWholePageFiltered` therefore demands a loaded count above zero as well as an empty kept list, and its comment records the reason so that nobody later simplifies it to a bare `isEmpty()`.

Threading needs some care. The conversion and filtering run on a worker thread, and calling `getNative` straight from there would build the SDK manager on that thread. I do not know that the SDK tolerates this; an Android component that creates a handler internally could well depend on the thread it is built on. I post the follow-up to `ThreadUtils2.getMainHandler()`, the handler that already carries the success result, which avoids the question. The error path keeps issuing its retry from whichever thread reports the error, because nothing about it has to change.

The order inside the success path matters too. I put the check after the stat call, so each loaded page still reports its own counts, including the filter counters that explain why it came to nothing. Skipping the report for a rejected page would hide precisely the pages worth knowing about. The check sits before the post, and the early `return` ensures that the callback is not run for the rejected page. Each request chain therefore still ends in one callback.

That same `return` skips the clearing of `cpu_first_load`, and I want it that way. The follow-up carries an explicit count, so it does not need the flag, and it clears the flag itself when it delivers a success. If it ends in an error, the next load is still treated as a first load and keeps the default of 5, which suits a user who has not seen any news yet. The comment beside `isFirstLoad` speaks of a successful load, which would no longer be exact, so I reword it to say that a success result has to be delivered.

Callers can notice two things. The answer may take longer, since several requests can run before it arrives, and a chain that starts with a filtered page can now end in `CpuError` if a later attempt fails for good. I think reporting the last outcome is the honest choice. The mixed news helper passes 0 as its retry count for both its image-text and its video channel, so it gets what it gets today. An unset count outside a first load also resolves to 0, so such calls still receive the empty success; raising that default would be a separate decision.

Two more descriptions have to follow the behaviour. The class header says that the success path posts its result, and the comment on the shorter `getNative` ties the unset count to `onAdError` alone. Both would mislead once filtered pages draw on the same number.

A test should pin down the bounds. With a count of 1 and a fully filtered page, exactly one further request is made and the callback runs once, with the second page's items. With a count of 0, the empty success comes at once. An empty page with retries left makes no further request, and a page that keeps a single item is delivered immediately. Finally, a filtered page followed by error code 1 should show that both draw on one count: starting from 2, the third request is the last.

@@ -4,8 +4,9 @@
  * all requests, and randomly decides from the configured percentage whether the page may include
  * ads. It then builds a CPUAdRequest and starts the load. On success, the listener converts and
  * filters the items on a worker thread, reports stats, and posts the result to the main handler.
- * On failure it either re-issues the request with a lower retry count or reports CpuError. The
- * loader is a singleton, so the page index is shared across channels.
+ * A page whose items were all filtered out is not posted while retries are left; the next page is
+ * requested instead. On failure it either re-issues the request with a lower retry count or
+ * reports CpuError. The loader is a singleton, so the page index is shared across channels.
  */
 package com.smart.system.infostream.baiducpu;
 
@@ -170,8 +171,9 @@
 
 	
 	/**
-	 * A null retryTimer leaves the retry count unset, so onAdError later uses 5 retries on a first
-	 * load and none otherwise.
+	 * A null retryTimer leaves the retry count unset, which means 5 retries on a first load and
+	 * none otherwise. Failed requests and pages whose items were all filtered out draw on the same
+	 * count.
 	 */
 	public synchronized void getNative(final Context context, final ChannelBean channel , int selector, Integer retryTimer, final ArgRunnable<InfoStreamResult> callback) {
 		// Requests made through here always get the configured refresh number as page size and
@@ -191,8 +193,9 @@
         int bdChannelId = CommonUtils2.parseIntOrDefault(bdChannelIdStr, CpuChannel.CHANNEL_RECOMMEND.getValue());
         boolean isAuditMode = InfoStreamManager.getConfig().isAppMarketAuditMode();
         final int pageSize = requestParams.getPageSize();
-		// Read once per request. The flag is cleared only after a successful load, so failed first
-		// loads keep using the first-load retry default.
+		// Read once per request. The flag is cleared only when a success result is delivered, so
+		// first loads that fail, also after a fully filtered page, keep using the first-load retry
+		// default.
 		final boolean isFirstLoad = PrireRaPrefs.get().getBoolean(context, "cpu_first_load", true);
 		// Also serves as the request id in the log lines.
 		final long reqTime = SystemClock.elapsedRealtime();
@@ -288,6 +291,22 @@
 					// News counts come from the analysis of the unfiltered list; the three filter
 					// counters come from the loop above.
 					PrireRaStatsUtils.smart_info_request_1(channel, analysisResult.getNewsCount(), 0, true, analysisResult.getNewsExpCount(), sensitiveFilterCount, advertiseFilterCount, invalidClickUrlCount, ErrorCodes.SUCCESS);
+
+					// When the filters rejected the whole page, the caller would only get an empty
+					// success. While retries are left, the next page is requested instead; the
+					// shared page counter makes sure it is a different one. For example, a count
+					// of 2 allows two further pages, and the last one is delivered even if empty.
+					int retryCount = resolveRetryCount(retryTimer, isFirstLoad);
+					if (retryCount > 0 && isWholePageFiltered(size, baiduNewsCardItemList)) {
+						DebugLogUtil.d(TAG, "getNative <END> reqId[%d] 数据全部被过滤[%d], 请求下一页, 剩余重试次数[%d]",
+								reqTime, size, retryCount - 1);
+						// Started from the main thread, not from this worker thread. The callback
+						// and the first-load flag are left to the follow-up request.
+						ThreadUtils2.getMainHandler().post(() ->
+								getNative(context, requestParams.setRetryCount(retryCount - 1), callback));
+						return;
+					}
+
 					// The success result is posted to the main thread.
 					ArgRunnable.call(ThreadUtils2.getMainHandler(), callback, result);
 					
@@ -303,13 +322,7 @@
 				PrireRaStatsUtils.smart_info_request_1(channel, 0, 0, false, 0, 0,
 						0, 0, ErrorCodes.createError102(errorCode, null));
 				
-				// The retry count comes from the params if set, else 5 on a first load, else 0.
-				int loadRetryCount = 0;
-				if (retryTimer != null) {
-					loadRetryCount = retryTimer;
-				} else if (isFirstLoad) {
-					loadRetryCount = 5;
-				}
+				int loadRetryCount = resolveRetryCount(retryTimer, isFirstLoad);
 				
 				// Only error code 1 is retried, each time with the count lowered by one. For
 				// example, a count of 2 retries with 1, then with 0, then gives CpuError. Unlike
@@ -371,6 +384,26 @@
 		mCPUManager.loadAd(pageIndex, bdChannelId, selectAd);
     }
 
+	/**
+	 * The retry count comes from the params if set, else 5 on a first load, else 0. Failed requests
+	 * and fully filtered pages share it.
+	 */
+	private static int resolveRetryCount(Integer retryTimer, boolean isFirstLoad) {
+		if (retryTimer != null) {
+			return retryTimer;
+		}
+		return isFirstLoad ? 5 : 0;
+	}
+
+	/**
+	 * Returns true when a page had items but the filters kept none of them. A page that was empty
+	 * on arrival does not count: the page number only grows, so the page after it is no more likely
+	 * to hold anything.
+	 */
+	private static boolean isWholePageFiltered(int loadedCount, List<NewsCardItem> keptItems) {
+		return loadedCount > 0 && keptItems.isEmpty();
+	}
+
     /**
      * An empty adapter, so getNative's listener only has to override the load and error callbacks.
      */
